A page fragment can only get its starting parameters from the intent of the activity that hosts it. When one activity shows several of these pages, for example as tabs, they all start with the same values, and there is no way to open one page with a different id or filter. Let the code that creates a page fragment hand that page its own parameters, in the same JSON form the intent uses. They should add to the host's parameters and win where both name the same key. Pages given none must behave as now.

The starting parameters of a page are filled in by initElement. It takes the "param" string extra from the intent of getActivity(), turns it into a list of ParamBean through ParseJsonUtil.getBeanList, and puts each key and value into adaptor.commonElementContainer. That is the only source it consults. The intent belongs to the activity, not the fragment, so every fragment under one activity reads the same string and starts with the same values.

For an activity that holds a single page this is fine, but LegoBaseFragment is also used for several pages at once: the tab title view configures a fragment per link with setJsonFile and adds it to a pager adapter. The page id differs per tab, yet the parameters cannot. Two tabs that share one definition and should differ only in a filter value have no way to say so, short of a subclass that writes into the element container itself.

The natural place to supply the values is where the fragment is constructed, next to setJsonFile, which returns this for chaining. I want a second chainable setter there, setPageParam, taking the same JSON string that the intent carries. Accepting a List of ParamBean would also work, but the string keeps a single format for both sources and goes through the same parser. It also fits directly into a Bundle.

I store the string in the fragment's arguments rather than in a plain field. Arguments are the platform's own home for construction-time values, and the framework keeps them when it recreates a fragment, which a field would not survive. The setter has to respect a Bundle that someone else has already set, so it adds to the existing one and creates a new one only when getArguments() returns null. I use a separate key, "pageParam", rather than reusing "param": a subclass or caller might already put something under "param" in the arguments, and it should not suddenly start feeding the element map. The reverse risk is a caller that later replaces the whole Bundle with setArguments and so drops the value, which the method comment should mention.

The order of merging settles precedence. The host's values go in first and the page's own second, so a plain put makes the page win on equal keys while host keys the page does not mention stay. The present early return needs care: when the list from the intent is null, initElement leaves at once, and anything placed after that return would be skipped. A page with its own parameters under an activity that has none is exactly the case that must work. Moving the parse, null check and loop into a small mergeParams method confines the return to one source.

Take an intent whose list holds id with 7 and lang with en. Today two tabs both end up with id 7 and lang en. With the new code, a tab given its own list holding id with 9 gets id 9 and lang en, while the tab given nothing still gets id 7 and lang en. If the intent has no "param" extra at all, today the list is presumably null and nothing is put; afterwards the first tab gets id 9 and the second still gets nothing.

Existing callers see no difference. A fragment without arguments skips the second merge. One with unrelated arguments passes a null string to getBeanList, the same input it already receives when the intent lacks the extra. Passing null to the setter therefore withdraws the page's own values for the next build. The setter does not touch a page that has already been built; its values count when initElement next runs, and the comment should say so. A malformed string is treated however the parser treats a malformed extra today.

A test should pin down four cases: only host parameters, only page parameters, both with an overlapping key where the page wins and the other host keys remain, and neither. It is also worth checking that setPageParam keeps entries already in the arguments Bundle, and that it chains with setJsonFile in either order, since both return LegoBaseFragment.

@@ -5,7 +5,8 @@
  * views, and otherwise reruns the state events. Unload events run on each onStop, matching sticky
  * broadcasts merge parameters and fire events, and view lookups search the inflated layout.
  * onDestroyView undoes the registrations, and activity results are forwarded to observers added
- * through addResultCodeObserver.
+ * through addResultCodeObserver. The page starts with the parameters of the host activity's intent,
+ * overlaid with its own from setPageParam.
  */
 package com.syretro.lego.subgrade;
 
@@ -44,6 +45,11 @@
 
 public abstract class LegoBaseFragment extends Fragment implements Subgrade {
 
+    /**
+     * Argument key for the parameters that belong to this page alone, set by setPageParam.
+     */
+    private static final String ARG_PAGE_PARAM = "pageParam";
+
     private View page;
     /**
      * Page id used for the JSON path and the AppLibManager registration. Set it with setJsonFile
@@ -103,6 +109,34 @@
     public LegoBaseFragment setJsonFile(String jsonFile) {
         this.jsonFile = jsonFile;
         return this;
+    }
+
+    /**
+     * Gives this page its own parameters, in the same JSON form as the "param" extra of the host
+     * activity. They are read when the page is next parsed, and null withdraws them. They are kept
+     * in the fragment arguments, so a later setArguments call replaces them.
+     */
+    public LegoBaseFragment setPageParam(String pageParam) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PAGE_PARAM, pageParam);
+        return this;
+    }
+
+    /**
+     * Puts the parsed parameters into the element map. A null list leaves the map unchanged.
+     */
+    private void mergeParams(String paramJson) {
+        List<ParamBean> params = ParseJsonUtil.getBeanList(paramJson, ParamBean.class);
+        if (params == null) {
+            return;
+        }
+        for (ParamBean p : params) {
+            adaptor.commonElementContainer.put(p.getKey(), p.getVal());
+        }
     }
 
 
@@ -223,14 +257,12 @@
                                 @Override
                                 public void initElement() {
                                     // Reads the "param" extra from the host activity's intent, so
-                                    // the fragment must be attached. A null list leaves the
-                                    // element map unchanged.
-                                    List<ParamBean> params = ParseJsonUtil.getBeanList(getActivity().getIntent().getStringExtra("param"), ParamBean.class);
-                                    if (params == null) {
-                                        return;
-                                    }
-                                    for (ParamBean p : params) {
-                                        adaptor.commonElementContainer.put(p.getKey(), p.getVal());
+                                    // the fragment must be attached. The page's own parameters
+                                    // come second and win where both name the same key.
+                                    mergeParams(getActivity().getIntent().getStringExtra("param"));
+                                    Bundle args = getArguments();
+                                    if (args != null) {
+                                        mergeParams(args.getString(ARG_PAGE_PARAM));
                                     }
                                 }
 
